The screen for editing a doctor's "good at" diseases is hard to follow, and its logic is repeated. The incoming comma-separated tags are split twice, with two different null/empty conventions. The remove-then-append step is written out in more than one place. The two list-drawing methods take parameters that are always the same fields. The upload payload is built by a loop that repeats each append for the last element. The code should be simpler to read and change, while the request sent, the NAME result and every on-screen behaviour stay exactly as they are.

The activity keeps two lists of selected tags, selectedTags and tagNames, and once showSelectedTags has run they are the same object. Around that, initData reads the specialBusineEs extra into specialBusiness and then splits it on commas in two places. The first split happens inside the onNext of the disease request, where the split result is held as a local that is null when the string is empty. The second happens at the end of initData, where the pieces are copied one by one into a new selectedTags list. The two splits use different conventions for "no tags", null in one and a skipped loop in the other, for the same input. Anyone changing how incoming tags are parsed has to remember both places.

The "move to end" idiom also appears twice: once in onNext as tagNames.remove(spec) followed by tagNames.add(spec), and once in the et_info input callback as selectedTags.remove(add) followed by selectedTags.add(add). In both places the intent is to make sure a tag is listed once, at the end. That is a small operation with a name, and writing it out twice hides the intent behind two statements.

showAllTags(ArrayList, ArrayList) and showSelectedTags(ArrayList) take parameters, but every call site passes the same fields. showAllTags always gets indexNames and tagNames, and showSelectedTags always gets selectedTags. The comment in showSelectedTags even has to explain that "every caller passes selectedTags". The parameters only let a reader wonder whether some caller passes something else, and the parameter named indexNames shadows the field of the same name. I will drop both parameter lists, have showAllTags read the fields directly, and have showSelectedTags assign tagNames = selectedTags itself. Its comment then says exactly that.

submitSelection builds two strings in one indexed loop: tagSb, the plain comma list returned in the NAME extra, and paramSB, the single-quoted map sent to the server. The loop compares i with size - 1 to decide whether to append a trailing separator. The last element's branch duplicates the appends of the other branch with a different tail, and the outer guard still checks selectedTags != null right after calling selectedTags.removeAll(...), which would already have thrown. The comma list is exactly TextUtils.join(",", selectedTags). TextUtils is already imported and the file already uses it. The map can be built by a for-each loop that writes an opening "{'" before the first entry and ",'" before every later one, appends the escaped key and "':''", and closes with "}" only if anything was written.

I want to be sure the payload is byte-for-byte the same, because the server parses it. Take tags A and B. Today the loop produces "{'" then "A" + "':'','" then "B" + "':''}", which is {'A':'','B':''}, and tagSb is "A,B". With the new loop the first pass writes "{'" + "A" + "':''", the second writes ",'" + "B" + "':''", and the closing brace follows. The result is again {'A':'','B':''}, and the join gives "A,B". For a single tag a'b, today gives {'a\'b':''}, and the new loop gives "{'" + "a\'b" + "':''" + "}", the same string, because escapeKey is still applied to every key and escapeKey itself is left alone. With no tags, both versions leave the builder empty and send the empty string, and the NAME extra is "" in both. The first-entry test uses paramSB.length() == 0. That is safe because after the opening "{'" the builder is never empty again, and empty tags are removed just before by removeAll(Collections.singleton("")).

The NAME extra is read inside the success callback. Today the callback reads tagSb, a StringBuilder filled before the request is made. A joined String computed at the same moment and captured by the callback carries the same snapshot. If the user keeps tapping while the upload is in flight, the returned value is still the selection at the time of submission, as it is now.

For parsing I will add one private method that returns an empty list when specialBusiness is empty and Arrays.asList(specialBusiness.split(",")) otherwise. initData calls it once, before starting the request, and keeps the result in a local list. The onNext callback then loops over that list without any null check, and selectedTags becomes new ArrayList<>(incomingTags). specialBusiness is set before the request and never reassigned, so reading it once up front gives the callback the same value it reads today. The anonymous subscriber captures the local list. The file already captures effectively final locals, such as tagSb, in the same way, so no new language requirement comes in.

There is one edge case I must not erase. Today the tail of initData calls showSelectedTags whenever specialBusiness is non-empty, even if splitting yields nothing. For ",," the split returns an empty array, so the loop adds nothing, but showSelectedTags still runs on an empty list. That call matters, because it points tagNames at selectedTags before the disease list arrives, so the grid and the selection share one list from then on. If I keyed the call on the parsed list being non-empty, ",," would stop making that call, and the grid would get a separate list created in onNext. So the guard stays TextUtils.isEmpty(specialBusiness), and only the copying moves into the list constructor.

The "move to end" helper will be a small private static method taking a List<String> and a tag. It removes the first occurrence and appends the tag, exactly what both call sites do now. It is not a true dedupe, since remove drops only one copy. That matches current behaviour, for example when the incoming extra lists the same tag twice. I will describe it that way in its comment rather than promise uniqueness. tagNames is declared as ArrayList<String>, and that passes to a List<String> parameter without change.

I considered a bigger cleanup: removing the tagNames field entirely and always handing selectedTags to the grid adapter. The code almost invites it, since the two are aliased most of the time. It is not a pure refactor, though. When the extra is empty, showSelectedTags has not run by the time onNext fires, so tagNames is a fresh separate list and the grid adapter gets that list rather than the live selection. Collapsing the fields would change what the adapter sees, and possibly how it marks items after rebinding. For the same reason I leave alone the double removal in the selected-tag delete listener, tagNames.remove followed by selectedTags.remove on what is by then one list. It can drop two copies of a duplicated tag, and its comment already documents that.

I also considered reusing the adapters and layout managers instead of rebuilding them on each draw. That would require knowing whether GoodAtAdapter and IllSelectAdapter copy their lists or hold references, and that still has to be checked. Without that, reusing them could make the views stop reflecting changes, so the rebuild-on-every-call approach stays.

Nothing outside the class should notice a difference. DoctorpersonalActivity starts this screen with an Intent and reads back result code 8 with the NAME extra. The extra keys, the result code, the toast texts and the request parameters are untouched. The comments that describe behaviour are updated where the mechanics change: the onNext comment about removing then adding, the showSelectedTags comment about the parameter, and the obsolete "or null when there are none" remark. The field comment on tagNames stays true as written.

A test for this should pin the payload and the returned names for a few selections: none, one tag containing a quote and a backslash, and two tags. It should check that the result is the empty string, {'a\'b':''} style escaping, and {'A':'','B':''} respectively, with NAME as "", the raw tag, and "A,B". It should also start the screen with the extras "A,B", ",," and a missing extra, and check that selectedTags and the grid's selection list are the same object whenever the extra is non-empty. Finally, typing an already-selected tag should move it to the end rather than add a second copy.

@@ -115,12 +115,12 @@
             specialBusiness = "";
         }
 
+        // The existing tags are split once and used both for the grid and for the selection.
+        final List<String> incomingTags = parseIncomingTags();
         RetrofitClient.getFService().getDiseaseAll(deptId).compose(new ResultTransformer<IllBean>()).subscribe(new ProgressSubscriber<IllBean>(this, false) {
             @Override
             public void onNext(IllBean infoModule) {
                 List<IllBean.FutureBean> future = infoModule.getFuture();
-                // Split of the existing tags, or null when there are none.
-                List<String> specialBusi = !TextUtils.isEmpty(specialBusiness) ? Arrays.asList(specialBusiness.split(",")) : null;
                 if (indexNames == null)
                     indexNames = new ArrayList<>();
                 for (IllBean.FutureBean bean : future) {
@@ -129,25 +129,19 @@
                 }
                 if (tagNames == null)
                     tagNames = new ArrayList<>();
-                // Each existing tag is removed before it is added, so a tag already in tagNames is
-                // not listed twice and moves to the end.
-                if (specialBusi != null) {
-                    for (String spec : specialBusi) {
-                        tagNames.remove(spec);
-                        tagNames.add(spec);
-                    }
+                // Each existing tag is moved to the end, so a tag already in tagNames is not
+                // listed twice.
+                for (String spec : incomingTags) {
+                    moveToEnd(tagNames, spec);
                 }
-                showAllTags(indexNames, tagNames);
+                showAllTags();
             }
         });
         // The existing tags are shown as selected right away, without waiting for the disease list
         // to arrive.
-        selectedTags = new ArrayList<>();
+        selectedTags = new ArrayList<>(incomingTags);
         if (!TextUtils.isEmpty(specialBusiness)) {
-            for (String spec : Arrays.asList(specialBusiness.split(","))) {
-                selectedTags.add(spec);
-            }
-            showSelectedTags(selectedTags);
+            showSelectedTags();
         }
     }
 
@@ -166,28 +160,22 @@
             return;
         }
         User currentUser = UserSessionManager.getCurrentUser();
-        StringBuilder tagSb = new StringBuilder();
-        //传参用tag
-        StringBuilder paramSB = new StringBuilder();
         // Empty strings, such as those from a leading or doubled comma in the incoming extra, are
         // dropped before the payload is built.
         selectedTags.removeAll(Collections.singleton(""));
-        if (selectedTags != null && selectedTags.size() > 0) {
-            // Builds a single-quoted map with each tag as a key and an empty value, alongside a
-            // plain comma list. Example: tags A and B give tagSb "A,B" and the payload
-            // {'A':'','B':''}; with no tags both stay empty and an empty string is sent.
-            paramSB.append("{'");
-            for (int i = 0; i < selectedTags.size(); i++) {
-                String s = selectedTags.get(i);
-                if (i < selectedTags.size() - 1) {
-                    tagSb.append(s + ",");
-                    paramSB.append(escapeKey(s) + "':'','");
-                } else {
-                    tagSb.append(s);
-                    //最后一个不带逗号的标签
-                    paramSB.append(escapeKey(s) + "':''}");
-                }
-            }
+        // Plain comma list returned to the caller, taken before the upload starts.
+        final String joinedTags = TextUtils.join(",", selectedTags);
+        //传参用tag
+        // Builds a single-quoted map with each tag as a key and an empty value. Example: tags A and
+        // B give joinedTags "A,B" and the payload {'A':'','B':''}; with no tags both stay empty and
+        // an empty string is sent.
+        StringBuilder paramSB = new StringBuilder();
+        for (String s : selectedTags) {
+            paramSB.append(paramSB.length() == 0 ? "{'" : ",'");
+            paramSB.append(escapeKey(s)).append("':''");
+        }
+        if (paramSB.length() > 0) {
+            paramSB.append("}");
         }
         String result = paramSB.toString();
         RetrofitClient.getFService().setDiseaseData(currentUser.getPartyId(), result, deptId).compose(new ResultTransformer<InfoModule>())
@@ -195,7 +183,7 @@
                     @Override
                     public void onNext(InfoModule infoModule) {
                         Intent intent = new Intent();
-                        intent.putExtra("NAME", tagSb.toString());
+                        intent.putExtra("NAME", joinedTags);
                         // Result code 8 and the NAME extra carry the comma-joined tags back to the
                         // caller; the screen closes only after the upload succeeds.
                         setResult(8, intent);
@@ -239,12 +227,31 @@
 
 
     /**
+     * Splits the comma-separated tags received in the intent; an empty string gives an empty list.
+     */
+    private List<String> parseIncomingTags() {
+        if (TextUtils.isEmpty(specialBusiness)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(specialBusiness.split(","));
+    }
+
+    /**
+     * Removes the first occurrence of tag from tags and appends it, so a tag listed once ends up
+     * listed once, at the end.
+     */
+    private static void moveToEnd(List<String> tags, String tag) {
+        tags.remove(tag);
+        tags.add(tag);
+    }
+
+    /**
      * 显示所有疾病
      */
-    private void showAllTags(ArrayList<String> indexNames, ArrayList<String> tags) {
+    private void showAllTags() {
         // A new adapter is built on every call, so the grid always reflects the current indexNames
-        // and tags lists.
-        IllSelectAdapter adapter = new IllSelectAdapter(this, indexNames, tags);
+        // and tagNames lists.
+        IllSelectAdapter adapter = new IllSelectAdapter(this, indexNames, tagNames);
         GridLayoutManager layoutManager1 = new GridLayoutManager(this, 3);
         // 1 is the vertical orientation.
         layoutManager1.setOrientation(1);
@@ -265,7 +272,7 @@
                 } else {
                     selectedTags.add(text);
                 }
-                showSelectedTags(selectedTags);
+                showSelectedTags();
             }
         });
     }
@@ -273,10 +280,9 @@
     /**
      * 显示已选标签
      */
-    private void showSelectedTags(ArrayList<String> tags) {
-        // tagNames is pointed at the list passed in, and every caller passes selectedTags, so
-        // afterwards both fields share one list.
-        tagNames = tags;
+    private void showSelectedTags() {
+        // tagNames is pointed at selectedTags, so afterwards both fields share one list.
+        tagNames = selectedTags;
         tagAdapter = new GoodAtAdapter(this, tagNames);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -291,8 +297,8 @@
                 // it (a second copy too, if present) before both views are rebuilt.
                 tagNames.remove(deleteILL);
                 selectedTags.remove(deleteILL);
-                showAllTags(indexNames, tagNames);
-                showSelectedTags(selectedTags);
+                showAllTags();
+                showSelectedTags();
             }
         });
     }
@@ -315,9 +321,8 @@
                             // tags are joined and later split on commas. Accepted input is removed
                             // and then re-added, so it appears once, at the end.
                             if (add.indexOf(",") == -1 && add.indexOf("，") == -1) {
-                                selectedTags.remove(add);
-                                selectedTags.add(add);
-                                showSelectedTags(selectedTags);
+                                moveToEnd(selectedTags, add);
+                                showSelectedTags();
                             } else {
                                 AppUtils.showToastMessage("包含,或者，非法，请重新输入！");
                             }
